The schedule editor tests can only open the editor on 4 March at 09:30, and the helper that builds the expected ring time is fixed at 09:30 too. So nothing checks that a start at another hour or minute is stored and armed at that hour and minute rather than a default. A start at the end of a month or the year is never tried either. The wait for a reopened schedule to load is also written out twice. Tests should be able to open the editor at any time of next year, and one case should cover a late start on 31 December.

Today the helper `editor(String title)` builds an intent with year `nextYear`, month 3, date 4, hour 9 and minute 30, all fixed in its body. The helper `at(int y, int m, int d)` calls `c.set(y, m - 1, d, 9, 30)`, so every expected time it produces is 09:30 on the given day. Every test that saves a schedule therefore uses the same time of day. The stored start and the armed ring are only ever compared against 09:30.

That leaves a gap in what the file can express. Suppose the editor dropped the hour and minute extras and fell back to 09:30. Or suppose it stored the minute but armed the ring at the full hour. No test would notice, because the expected value would be 09:30 either way. The only month and day pairs used are 4 and 5 March and, in the two menu tests, month 5 with date 6, so the far edges of the calendar are never reached. The last day of the year is where a 1-based versus 0-based month slip shows up as 12 against 11, or rolls into January of the following year.

What I want is a small option on the existing helpers rather than a new family of fixtures. `editor` gets a longer form taking the 1-based month, the date, the hour and the minute. The existing `editor(String)` delegates to it with 3, 4, 9 and 30, so the four tests that call it open exactly the same intent as now. In the same way, `at` gets a five-argument form with hour and minute. The three-argument form delegates with 9 and 30, so `at(nextYear, 3, 4)` is still 4 March at 09:30 local time with seconds and milliseconds cleared. The comment on the three-argument form still holds as written.

I considered making the time a field that tests set before calling `editor()`. But `at()` would have to read the same field, and a test that forgets to reset it would silently change the meaning of another call. Explicit arguments keep each expected value visible where it is used. They also keep the existing calls untouched. The month stays 1-based in both new forms, matching the convention the comments already describe for the intent extra and for `at`.

The new case needs to reopen its saved row to check that a second save keeps the start. Two tests already do that by hand. Each builds an intent carrying only the "id" extra, sets the activity up, and polls the title field up to 100 times at 20 ms while draining the main looper. A third copy would be worse than the two. So I pull the pattern into a `reopen(int id, String title)` helper that returns the activity.

The helper ends with an `assertEquals` on the loaded title. In `savedScheduleIsEditedInPlace` that is the same check the test already makes on "draft", only moved into the helper. In `movedStartIsStored` the existing loop has no assertion after it, so calling `reopen(id, "moved")` makes that test stricter. If the row never loads, it now fails at the load rather than later on a picker date. No check is dropped or loosened. The comment about only the "id" extra being given and about the two-second poll moves into the helper's javadoc, so it stays true.

In `savedScheduleIsEditedInPlace` the test still needs the title field in order to type "final". It fetches the field by id after `reopen` returns. In `movedStartIsStored` the local `title` was only used by the poll, so it is no longer needed there.

The new test, `lateStartKeepsItsTime`, opens the editor with month 12, date 31, hour 23 and minute 50, using the title "late", then saves and drains the looper. It then checks several things. `row("late")` must not be null. Columns 12 to 14 must be `nextYear`, 12 and 31. Column 27 divided by 60000 must equal `at(nextYear, 12, 31, 23, 50) / 60000`, using the same whole-minute comparison `movedStartIsStored` already makes. `armedAt(id)` must equal `at(nextYear, 12, 31, 23, 50)` exactly, as the first test does for its 09:30 ring.

Next the test reopens the row through `reopen(id, "late")`, changes the title to "later" and saves again. It reads the row back by the same id with `queryById`. It expects "later" in column 6, 31 in column 14, the same minute in column 27, and the same armed time. This pins down that an edit which does not touch the start leaves it where it was. A save path that rebuilt the start from defaults would fail on these checks.

Here is the difference concretely. Under the present helpers, every expected ring is built from `at(nextYear, 3, 4)`, which is 4 March of next year at 09:30:00.000 local time. A start of 31 December at 23:50 cannot be written as an expectation at all. Under the new helpers, `at(nextYear, 3, 4)` gives the same millisecond value as before. `at(nextYear, 12, 31, 23, 50)` gives 31 December of next year at 23:50:00.000. That is 14 hours and 20 minutes later in the day than any time the file tested before, and it is the last ten minutes of the year.

Some edge cases need care. 31 December at 23:50 of next year is always after the current time whenever the test runs, which is the reason the file's comment gives for using next year. So the ring cannot be skipped for lying in the past. The start is ten minutes before midnight but does not cross it, so the stored day stays 31 and the year stays `nextYear`.

`armedAt` returns the trigger time of the first scheduled alarm whose intent has the show-notice action and carries that id. After the second save there may be one alarm or two for the row, depending on how the editor re-arms. Both would carry the unchanged start, so the equality holds either way. The check does not depend on how the shadow AlarmManager handles replacing a pending intent.

The title "late" is distinct from "review", "standup", "draft" and "moved", so `row()` cannot pick up a row written by another test if the database outlives a single test. "later" is only ever looked for by id. The new test declares `throws InterruptedException` because `reopen` sleeps. `movedStartIsStored` and `savedScheduleIsEditedInPlace` already declare it.

No imports are needed. Everything the helpers use is already in the file: `Intent`, `Robolectric`, `EditText`, `ShadowLooper`, `Calendar`, `Cursor`, `NoticeDao` and the assertion statics. The class comment at the top describes `editor()` as opening on 4 March at 9:30. I extend it to mention the longer form and `reopen()`, so it still says truthfully what the helpers do.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the schedule editor TaskAndImportantMeetingActivity and of the two screens
- * that open it. editor() opens the editor on 4 March of next year at 9:30 with a typed title.
+ * that open it. editor() opens the editor on 4 March of next year at 9:30 with a typed title,
+ * and its longer form opens it on any month, day, hour and minute of next year. reopen() opens a
+ * saved row by id and waits until its title has loaded into the form.
  * Tests press save, drain the main looper, then find the stored row by title through row() and
  * read its columns by index. armedAt() finds the alarm registered for that row's id in the shadow
  * AlarmManager, and at() builds the expected time, so the stored start and the armed ring are
@@ -62,8 +64,16 @@
     private TaskAndImportantMeetingActivity editor(String title) {
         // The month extra is 1-based here: month 3 with date 4 is stored as 3 and rung at
         // at(nextYear, 3, 4), which is 4 March.
+        return editor(title, 3, 4, 9, 30);
+    }
+
+    /**
+     * Opens the editor on the given 1-based month, day, hour and minute of next year and types the
+     * title; the start it shows is the one at(nextYear, month, date, hour, minute) builds.
+     */
+    private TaskAndImportantMeetingActivity editor(String title, int month, int date, int hour, int minute) {
         Intent start = new Intent(context, TaskAndImportantMeetingActivity.class).putExtra("year", nextYear)
-                .putExtra("month", 3).putExtra("date", 4).putExtra("hour", 9).putExtra("minute", 30);
+                .putExtra("month", month).putExtra("date", date).putExtra("hour", hour).putExtra("minute", minute);
         TaskAndImportantMeetingActivity a = Robolectric.buildActivity(TaskAndImportantMeetingActivity.class, start).setup().get();
         ((EditText) a.findViewById(R.id.editText_taskAndMetting_taskContent)).setText(title);
         return a;
@@ -101,10 +111,32 @@
      * 0-based one, so at(y, 3, 4) is 4 March at 09:30 local time.
      */
     private long at(int y, int m, int d) {
+        return at(y, m, d, 9, 30);
+    }
+
+    /** As at(y, m, d), but at hour h and minute min of that day instead of 09:30. */
+    private long at(int y, int m, int d, int h, int min) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(y, m - 1, d, 9, 30);
+        c.set(y, m - 1, d, h, min);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Opens the editor with only the "id" extra, so the title can come only from the stored row,
+     * polls up to 100 times at 20 ms, about two seconds, while the row loads into the form, and
+     * checks that the expected title arrived.
+     */
+    private TaskAndImportantMeetingActivity reopen(int id, String title) throws InterruptedException {
+        Intent open = new Intent(context, TaskAndImportantMeetingActivity.class).putExtra("id", id);
+        TaskAndImportantMeetingActivity a = Robolectric.buildActivity(TaskAndImportantMeetingActivity.class, open).setup().get();
+        EditText field = a.findViewById(R.id.editText_taskAndMetting_taskContent);
+        for (int i = 0; i < 100 && !title.equals(field.getText().toString()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(title, field.getText().toString());
+        return a;
     }
 
     /** A new schedule is stored with its start and its ring is armed for that start. */
@@ -200,16 +232,9 @@
         Cursor c = row("draft");
         int id = c.getInt(0);
         c.close();
-        // Only the "id" extra is given, so the title can come only from the stored row.
-        Intent open = new Intent(context, TaskAndImportantMeetingActivity.class).putExtra("id", id);
-        TaskAndImportantMeetingActivity a = Robolectric.buildActivity(TaskAndImportantMeetingActivity.class, open).setup().get();
+        // reopen() checks that the stored title "draft" reached the form.
+        TaskAndImportantMeetingActivity a = reopen(id, "draft");
         EditText title = a.findViewById(R.id.editText_taskAndMetting_taskContent);
-        // Polls up to 100 times at 20 ms, about two seconds, while the row loads into the form.
-        for (int i = 0; i < 100 && !"draft".equals(title.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("draft", title.getText().toString());
         title.setText("final");
         a.findViewById(R.id.btn_taskAndMeeting_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -228,13 +253,7 @@
         Cursor c = row("moved");
         int id = c.getInt(0);
         c.close();
-        Intent open = new Intent(context, TaskAndImportantMeetingActivity.class).putExtra("id", id);
-        TaskAndImportantMeetingActivity a = Robolectric.buildActivity(TaskAndImportantMeetingActivity.class, open).setup().get();
-        EditText title = a.findViewById(R.id.editText_taskAndMetting_taskContent);
-        for (int i = 0; i < 100 && !"moved".equals(title.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        TaskAndImportantMeetingActivity a = reopen(id, "moved");
         a.findViewById(R.id.linearLayout_task_Stime).performClick();
         ShadowLooper.idleMainLooper();
         // timePickerView is private, so it is read by reflection, and its first child is used as
@@ -252,4 +271,36 @@
         assertEquals(at(nextYear, 3, 5) / 60000, c.getLong(27) / 60000);
         c.close();
     }
+
+    /**
+     * A schedule started late on the last day of the year is stored and armed at that hour and
+     * minute, not at 09:30, and saving it again after a title change keeps that start.
+     */
+    @Test
+    public void lateStartKeepsItsTime() throws InterruptedException {
+        editor("late", 12, 31, 23, 50).findViewById(R.id.btn_taskAndMeeting_save).performClick();
+        ShadowLooper.idleMainLooper();
+        Cursor c = row("late");
+        assertNotNull(c);
+        assertEquals(nextYear, c.getInt(12));
+        assertEquals(12, c.getInt(13));
+        assertEquals(31, c.getInt(14));
+        assertEquals(at(nextYear, 12, 31, 23, 50) / 60000, c.getLong(27) / 60000);
+        int id = c.getInt(0);
+        c.close();
+        assertEquals(at(nextYear, 12, 31, 23, 50), armedAt(id));
+
+        // Only the title changes on the second save; the start and its ring must stay put.
+        TaskAndImportantMeetingActivity a = reopen(id, "late");
+        ((EditText) a.findViewById(R.id.editText_taskAndMetting_taskContent)).setText("later");
+        a.findViewById(R.id.btn_taskAndMeeting_save).performClick();
+        ShadowLooper.idleMainLooper();
+        c = NoticeDao.getInstance(context).queryById(id);
+        c.moveToFirst();
+        assertEquals("later", c.getString(6));
+        assertEquals(31, c.getInt(14));
+        assertEquals(at(nextYear, 12, 31, 23, 50) / 60000, c.getLong(27) / 60000);
+        c.close();
+        assertEquals(at(nextYear, 12, 31, 23, 50), armedAt(id));
+    }
 }
